The pairing screen decides when a code has run out by comparing against the watch's wall clock. If that clock is corrected while a code is on show, which is likely on a watch still being set up, a good code can be dropped early or a dead one polled far too long. A code's remaining time should not depend on later clock changes.

The poll loop runs while System.currentTimeMillis() is below code.expiresAtMillis plus 30_000, and it reads the wall clock again on every pass. That clock can move: network time arrives, the watch syncs with a phone, or someone sets the time by hand. Pairing tends to happen early in a watch's life, when such a correction is most likely. The loop cannot tell a clock step from time really passing, so it ends or stretches the code's life by the size of the step.

Take a code that arrives at wall time T with 300000 ms left. Forty seconds later the clock is moved ten minutes forward. The present check compares T + 640000 with T + 330000, so the loop ends and falls through to the next renewal, although the code has more than four minutes left. A user who is typing that code on another device may link it after the watch has stopped asking about it. If the clock instead moves back one hour at the same moment, it reads T − 3560000, and the loop may go on for another 3890000 ms, about 65 minutes, unless a poll result ends it first.

What I need is a duration, so the wall clock should be read once, when the code arrives, and the remaining time then measured on a clock that never steps. SystemClock.elapsedRealtime() fits. If it reads E on arrival, the deadline is E + 330000. In both examples it reads about E + 40000 after the step, so polling simply continues until the code's real time and the grace period are used up. I prefer it to System.nanoTime() or uptimeMillis(), because those can stand still while the device is in deep sleep, and a code keeps ageing then. Restarting the attempt whenever a time change is broadcast would also avoid the stale comparison, but it would throw away a code the user may be halfway through typing.

The 30 s grace stays the same length and gets a name beside AUTO_RENEWALS, since the calculation moves into a small function there. With a steady clock the loop ends at the same moment as it does now. A code that arrives already more than 30 s past its expiry still gives a deadline in the past and is skipped without a poll, as today. Whether expiresAtMillis is worked out from the watch's clock or sent by the server still has to be checked. In the second case, a clock that is wrong on arrival gives the same wrong remaining time as before, and only later steps stop mattering.

A test should fix both clocks, let a code arrive, step only the wall clock forward by ten minutes and then back by an hour, and check that polling goes on in each case. It should also advance the elapsed clock alone past the remaining time plus 30 s and check that the loop stops, so the grace period is pinned down too.

@@ -8,6 +8,7 @@
  */
 package app.saath.wear.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -68,11 +69,13 @@
                 return@LaunchedEffect
             }
             state = PairState.Showing(code, false)
-            // Poll until linked or the code is past its expiry plus a 30 s grace period.
+            // Poll until linked or the code is past its expiry plus a 30 s grace period. The
+            // deadline is fixed once, here, so setting the watch's clock cannot move it.
+            val deadline = pollDeadline(code)
             var polls = 0
             // Running past this deadline falls through to the next renewal, the same as an Expired
             // poll result.
-            while (System.currentTimeMillis() < code.expiresAtMillis + 30_000) {
+            while (SystemClock.elapsedRealtime() < deadline) {
                 delay(code.pollMillis)
                 when (val result = LinkApi.poll(base, code)) {
                     is PollResult.Linked -> { linked(result.token); return@LaunchedEffect }
@@ -160,6 +163,19 @@
  */
 private const val AUTO_RENEWALS = 2
 
+/** How long a code is still polled after its expiry. */
+private const val EXPIRY_GRACE_MILLIS = 30_000L
+
+/**
+ * The moment to stop polling a code that has just arrived, on the elapsedRealtime clock. The wall
+ * clock is read only once, to find how long the code has left; it may be corrected while the code
+ * is on screen. elapsedRealtime never steps and keeps counting while the watch sleeps.
+ */
+private fun pollDeadline(code: PairCode): Long {
+    val remaining = code.expiresAtMillis - System.currentTimeMillis()
+    return SystemClock.elapsedRealtime() + remaining + EXPIRY_GRACE_MILLIS
+}
+
 @Composable
 fun PairMessage(text: String, action: String? = null, onAction: () -> Unit = {}) {
     Column(
